The star rating on the house order evaluation screen can only be changed by tapping the stars. The activity has no way to set a score itself, for example to restore a score after the screen is recreated or to show one chosen earlier. It would have to repeat the star drawing by hand. Also, lighting up to star n leaves stars above n untouched, so the stars show the right score only if they already matched it. The activity should be able to set a score directly, with values clamped to 0–5. Every score change should redraw all five stars. Tap behaviour stays as it is today.

Today each branch of the switch in onClick does two jobs. It works out the new value of activity.satisfyDegree, and it calls setImageResource on some of the star images. The value rule is the same in all five branches. If the clicked star is n and the score is already at least n, the score becomes n-1. Otherwise it becomes n. Only the drawing differs from branch to branch, and it is partial. The lowering branches turn off stars n to 5 and leave the stars below alone. The raising branches light stars 1 to n and leave the stars above alone.

The header comment says plainly that the display is right only when stars 1 to score are lit and the rest are off before the click. In other words, the drawing depends on the image views already agreeing with satisfyDegree. Nothing here ever brings them back into line. If they disagree once, the wrong stars stay wrong until some click happens to cover them.

The missing feature follows from this. The activity has no way to say "the score is 3, show it". Today it could only assign satisfyDegree and then set the five images itself. That copies the drawing logic into the activity and makes it easy to get the two out of step. Restoring a score after recreation, or starting from a known value, are the obvious cases.

My plan is one package-private method on the listener, applyDegree(int). It clamps the value to 0..5, stores it in activity.satisfyDegree, and sets all five star images every time. Each star is on when the score is at least its number and off otherwise. A small private static helper, starRes, picks the drawable for one star. I also add a MAX_DEGREE constant of 5, so the clamp and the default branch use a name instead of a bare 5.

onClick then only needs to map the view id to a star number. Cases 1 to 4 give 1 to 4. The default case keeps its meaning: any unmatched id counts as the fifth star, as the existing comment warns. The same rule as before then picks star - 1 or star, and the result goes to applyDegree. The comment that calls the first star the only way back to 0 stays true, because 1 - 1 is the only way the rule yields 0.

I considered keeping the switch as it is and just adding the missing setImageResource calls to each branch. That would fix the drawing, but it would grow the repetition and still give the activity nothing to call. I also considered putting the setter on the activity, but the drawing belongs with the star logic, and the activity already holds a reference to this listener. The activity would probably need to keep that reference typed as EvaluateStarClickListener rather than View.OnClickListener to call it. The present field keeps working unchanged, so that is the activity's choice later, not something this change forces.

Take a tap where the stars already match the score: score 3, click star 2. Today this gives score 1, stars 2 to 5 turned off, and star 1 left as it was, which was lit. With the new lines it gives score 1, star 1 set on, and stars 2 to 5 set off. The visible result is the same. Clicking star 2 again gives score 2 both ways. Today stars 1 and 2 are set on and 3 to 5 are left alone. Now 3 to 5 are explicitly set off, and since they already were, nothing visible changes. Score 5, click the default star: 4 both before and after.

The difference shows only when the views disagree with the score. Suppose satisfyDegree was set to 0 while stars 4 and 5 still show lit, and the user clicks star 2. Today the score becomes 2, stars 1 and 2 light, and 4 and 5 stay lit, so four stars appear for a score of 2. With the new lines, stars 3 to 5 are set off and the display shows 2.

For edge cases, the clamp affects only direct calls. applyDegree(-1) stores 0 and applyDegree(9) stores 5. Out-of-range stored values behave the same on tap as before, because the rule is unchanged. If the score is 7 and the user clicks star 5, the result is 4 both ways. If the score is -1 and the user clicks star 1, the result is 1 both ways. I assume satisfyDegree is an int field, since it is only compared with and assigned from integer literals.

Beyond the new lines, the header comment needs rewording. Its last sentence about stars above n being untouched becomes false, and it should mention that a score can now be set directly. The inline example in onClick should also say that stars 3 to 5 are off after the second click. No caller has to change. The one construction site, new EvaluateStarClickListener(this), still compiles and still gets a click listener.

A test should cover the full tap table from each score 0 to 5 on each star, and check that it matches the old score rule. It should also cover applyDegree at -1, 0, 3, 5 and 6, checking both the stored value and that exactly stars 1 to that value are on. Finally, a test should start with stray lit stars above the score and confirm that one tap leaves only the right stars lit.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on five star images into a satisfaction score from 0 to 5, stored in the evaluate
  * activity's satisfyDegree, and redraws the stars to match. Clicking star n when the score is
- * already at least n drops the score to n-1 and turns off stars n through 5. Otherwise it sets the
- * score to n and lights stars 1 through n. Stars above n are not touched when lighting, so the
- * display stays right only if stars 1 to score are lit and the rest are off before the click.
+ * already at least n drops the score to n-1; otherwise it sets the score to n. Every change goes
+ * through applyDegree, which the activity may also call to set a score directly (for example to
+ * restore one). It clamps the score to 0..5 and redraws all five stars, so stars 1 to score are
+ * lit and the rest are off whatever they showed before.
  */
 package com.rallalia.bln.ui.house;
 
@@ -16,6 +17,9 @@
  */
 class EvaluateStarClickListener implements View.OnClickListener {
 
+    /** 最高评分 */
+    static final int MAX_DEGREE = 5;
+
     final HouseOrderEvaluateActivity activity;
 
     EvaluateStarClickListener(HouseOrderEvaluateActivity activity) {
@@ -25,79 +29,50 @@
     @Override
     public void onClick(View v) {
         // The clicked view id picks n. Example: score 3, click star 2 gives score 1 with stars 2
-        // to 5 off; clicking star 2 again gives score 2 with stars 1 and 2 on.
+        // to 5 off; clicking star 2 again gives score 2 with stars 1 and 2 on and 3 to 5 off.
+        int star;
         switch (v.getId()) {
             case R.id.house_order_evaluate_s_1_img:
-                // The first star is the only way back to 0: clicking it with any star lit clears
-                // all five.
-                if (activity.satisfyDegree >= 1) {
-                    activity.satisfyDegree = 0;
-                    activity.star1Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star2Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star3Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star4Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star5Img.setImageResource(R.drawable.house_order_evaluate_off);
-                } else {
-                    activity.satisfyDegree = 1;
-                    activity.star1Img.setImageResource(R.drawable.house_order_evaluate_on);
-                }
+                star = 1;
                 break;
             case R.id.house_order_evaluate_s_2_img:
-                if (activity.satisfyDegree >= 2) {
-                    activity.satisfyDegree = 1;
-                    activity.star2Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star3Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star4Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star5Img.setImageResource(R.drawable.house_order_evaluate_off);
-                } else {
-                    activity.satisfyDegree = 2;
-                    activity.star1Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star2Img.setImageResource(R.drawable.house_order_evaluate_on);
-                }
+                star = 2;
                 break;
             case R.id.house_order_evaluate_s_3_img:
-                if (activity.satisfyDegree >= 3) {
-                    activity.satisfyDegree = 2;
-                    activity.star3Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star4Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star5Img.setImageResource(R.drawable.house_order_evaluate_off);
-                } else {
-                    activity.satisfyDegree = 3;
-                    activity.star1Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star2Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star3Img.setImageResource(R.drawable.house_order_evaluate_on);
-                }
+                star = 3;
                 break;
             case R.id.house_order_evaluate_s_4_img:
-                if (activity.satisfyDegree >= 4) {
-                    activity.satisfyDegree = 3;
-                    activity.star4Img.setImageResource(R.drawable.house_order_evaluate_off);
-                    activity.star5Img.setImageResource(R.drawable.house_order_evaluate_off);
-                } else {
-                    activity.satisfyDegree = 4;
-                    activity.star1Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star2Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star3Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star4Img.setImageResource(R.drawable.house_order_evaluate_on);
-                }
+                star = 4;
                 break;
             // Any id not matched above is handled as the fifth star, so this listener is only
             // correct when attached to the five star images.
             default:
-                // At score 5 a click on the fifth star steps back to 4; from any lower score it
-                // lights all five.
-                if (activity.satisfyDegree >= 5) {
-                    activity.satisfyDegree = 4;
-                    activity.star5Img.setImageResource(R.drawable.house_order_evaluate_off);
-                } else {
-                    activity.satisfyDegree = 5;
-                    activity.star1Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star2Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star3Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star4Img.setImageResource(R.drawable.house_order_evaluate_on);
-                    activity.star5Img.setImageResource(R.drawable.house_order_evaluate_on);
-                }
+                star = MAX_DEGREE;
                 break;
         }
+        // A click on a star at or below the score steps back to just below it; any other click
+        // raises the score to that star. The first star is the only way back to 0.
+        applyDegree(activity.satisfyDegree >= star ? star - 1 : star);
+    }
+
+    /**
+     * 设置评分并刷新全部星星，超出 0..5 的值会被截断
+     */
+    void applyDegree(int degree) {
+        if (degree < 0) {
+            degree = 0;
+        } else if (degree > MAX_DEGREE) {
+            degree = MAX_DEGREE;
+        }
+        activity.satisfyDegree = degree;
+        activity.star1Img.setImageResource(starRes(degree, 1));
+        activity.star2Img.setImageResource(starRes(degree, 2));
+        activity.star3Img.setImageResource(starRes(degree, 3));
+        activity.star4Img.setImageResource(starRes(degree, 4));
+        activity.star5Img.setImageResource(starRes(degree, 5));
+    }
+
+    private static int starRes(int degree, int star) {
+        return degree >= star ? R.drawable.house_order_evaluate_on : R.drawable.house_order_evaluate_off;
     }
 }
